Code that holds an external identity has no single way to ask whether it stands for a given identifier in a given context. Callers must read both attributes and compare them themselves, and can easily forget the context. Offer that check on the identity object itself, without breaking existing implementations.

An external identity is probably only meaningful as a pair: the same Identifier can turn up under two different Contexts. The contract hands the two out as separate reads and has no question that joins them. Metadata reads the context through getContext, while ProjectDocument returns getIdentifier alone. Anyone who wants to know whether an object is the one they are looking for has to combine the reads by hand and decide each time what a null means.

I want the check to sit on the interface, as isIdentifiedBy, taking the context and the identifier. ExternalIdentityImpl implements this interface, so another abstract method would stop it compiling; a default method gives it the behaviour unchanged. A helper in some utility class would also work, but it would be harder to find. If callers hold an RMI stub, the question probably travels as one call, with both reads done on the server side, but that needs both ends to carry the new interface. A default method also needs Java 8 or later, so the module's language level still has to be checked.

The comparison is exact, case included, because nothing here suggests that either value may be folded. Objects.equals covers nulls: a null argument matches only an attribute that reads as null, and is not a wildcard. I compare the identifier first, since it most likely differs more often, and then the context is not read at all. RemoteException passes through as it does from the getters.

Take an object with Context "Payroll" and Identifier "1042". Today a caller that compares only getIdentifier with "1042" accepts it even when looking in "Billing". With the new method, "Payroll" and "1042" give true, while "Billing" and "1042" give false. A test should pin both of those, a differing identifier, a difference in case only, and a null context against both a null and a set attribute.

@@ -8,6 +8,7 @@
 package com.ralnoro.metadata.remote;
 
 import java.rmi.RemoteException;
+import java.util.Objects;
 
 public interface ExternalIdentity
 extends SecondaryType
@@ -71,6 +72,23 @@
 	
 	public int getImportTypeMaxLength()
 	throws RemoteException;
+	
+	//
+	// Metadata object identity test methods
+	//
+	
+	/**
+	 * Tells whether this object stands for the given identifier within the given context. Both
+	 * values must match exactly, case included; a null argument matches only an attribute that
+	 * reads as null.
+	 */
+	default public boolean isIdentifiedBy( String context, String identifier )
+	throws RemoteException
+	{
+		// Identifier is compared first; Context is read only when it matches.
+		return Objects.equals( identifier, getIdentifier() )
+			&& Objects.equals( context, getContext() );
+	}
 	
 	//
 	// Metadata object association get methods
